When the details of a makeup entry cannot be loaded, the adapter says nothing. If the manifest file is missing or cannot be parsed, the list just stays empty, and the screen cannot tell this from a load still in progress. The host should be able to register for the outcome of each load: either the items are ready, with their number, or the entry has no usable details. A manifest without a list should count as unusable and leave the list empty. Outcomes of replaced loads must not be reported. Hosts that do not register keep working.

initDetailData starts with a reset and then looks for the manifest file of the entry. If the file exists, a DetailRunnable goes to the executor, and the rows appear some time later. If it does not exist, the method only sets mCurrentBean and returns. Nothing tells the host which of the two happened, so an empty list can mean that rows are coming or that they never will.

The worker has the same gap. When readText or JSON.parseObject throws, the catch block sets mManifestBean to null and ends, and its comment says outright that no message is sent on failure. A host that wants to show a progress view, or a hint that the entry has to be downloaded again, has no moment at which to switch from one to the other.

The catch block also has a side effect that I don't want to keep. It writes mManifestBean from the executor thread without comparing the sequence, while HandlerCallback writes the same field on the handler's thread. If a load for an older entry fails late, it can therefore clear the manifest just accepted for a newer one. Once failures travel as messages, the arg1 check covers them too, and only HandlerCallback writes the field.

The existing message already carries what I need: the what value, the sequence in arg1 and the manifest in obj. I let a null obj mean that loading failed, instead of adding a second what value. HandlerCallback already casts obj to a nullable DetailManifestBean, so the type allows it. A second code would also need care, because FileReadTask sends the focus index as a what value to the same mHandler, and a small new number could collide with it.

For a missing file I could call the listener directly from initDetailData, but I prefer to post the null manifest there as well. A direct call would run before mCurrentBean is assigned, so a host that asks for the current bean inside the callback would get the previous entry. It would also make one outcome synchronous and the others asynchronous. With the post, every callback comes through mHandler, and a reset that happens in between drops it like any other stale result.

In HandlerCallback the accepted manifest now has two ways to go. Today buildItemList is called whatever obj contains, including a null manifest or one whose list is null. A file that holds only an empty JSON object probably produces the latter, and buildItemList needs the list to make rows, so I expect it to fail there. With the new check, such a manifest is treated as unavailable, buildItemList is not called, and the list stays as the reset left it.

I put the callbacks in a new interface, OnDetailLoadListener, with its own setter, and do not extend IBeautyDetailAdapterListener. The fragment that hosts the adapter already passes an implementation of that one to setListener, and a new abstract method there would break it and any other implementer. A separate listener that is null by default leaves current hosts alone, and passing null to the setter removes it again. The setter does not replay an outcome, so a host has to register before it calls initDetailData, and the comment on the setter says so.

The success callback passes the entry id and the number of rows. The id lets a host match the answer to what it asked for without reading the adapter's state. The count is mList.size after buildItemList, and it includes the none entry. A manifest with an empty list is still a usable manifest, so it reports a count of 1, and the host can decide whether that deserves a hint.

Take an entry with id "12" whose manifest file is absent, and let its reset set the sequence to 3. Under the present lines exists() returns false, mCurrentBean is set, and nothing else ever happens. Under the new lines a message with arg1 3 and a null obj is queued, HandlerCallback finds that 3 is still the current sequence, and the listener receives onDetailUnavailable("12"). If the user taps another entry first, mRequestSeq becomes 4 and the message is dropped, so only the newer entry is reported.

Now let the file for "12" hold five items. Today the rows are built and the host hears nothing about the load as such. After the change the same buildItemList call runs first, and then onDetailLoaded("12", 6) follows, five items plus the none entry. The order matters, because the host may want to scroll to the focused row, and by then both the rows and the restored selection are in place.

An empty id returns before any file is looked up, so there is no load to report and I leave that case silent. Both notify helpers also return when mMakeupId is null. That can probably only happen if the message from FileReadTask, which has a null obj and arg1 0, arrives before the first initDetailData call. Several comments need mending as well: the file header, the one on mManifestBean, the one in the catch block and the one on initDetailData, because each describes failures as they work today.

Tests should pin down one callback per load that is not replaced. A missing file, unparsable text and a manifest without a list should each give onDetailUnavailable with the right id and an item count of 0 on the adapter. A valid manifest should give onDetailLoaded with the number of items plus one. Two quick initDetailData calls, where the first one fails, should report only the second entry and keep its rows. Finally, a missing file should cause no callback until initDetailData has returned, at which point getCurrentBean gives the new entry.

@@ -2,9 +2,11 @@
  * Shows the detail items of one makeup entry in a RecyclerView and turns taps and restored state
  * into makeup layers. initDetailData clears the list and builds a manifest path from the entry id
  * and a style stored in AppPreferences. If that file exists, DetailRunnable parses it on a
- * ThreadPools executor and posts the result to mHandler, tagged with the request sequence.
- * HandlerCallback keeps the result only if no newer reset happened, then buildItemList fills mList
- * and reselects the saved layer. Item clicks and that restore both go through applyMakeup, which
+ * ThreadPools executor and posts the result to mHandler, tagged with the request sequence; a
+ * missing or unreadable file is posted as a null manifest. HandlerCallback keeps the result only
+ * if no newer reset happened. With a usable manifest, buildItemList fills mList and reselects the
+ * saved layer; either way the OnDetailLoadListener learns the outcome. Item clicks and that
+ * restore both go through applyMakeup, which
  * moves mFocusIndex, asks FilterConfigHelper for a MakeupLayer and hands it to the listener.
  */
 package com.seltezo.hdcamera.gui.view.adapter
@@ -59,10 +61,14 @@
      */
     private var mOnItemClickListener: IOnItemClickListener? = null
     /**
-     * Last manifest accepted by HandlerCallback; buildItemList reads its list, and DetailRunnable
-     * sets it to null when reading or parsing fails.
+     * Last manifest accepted by HandlerCallback, or null when the last load failed; buildItemList
+     * reads its list.
      */
     internal var mManifestBean: DetailManifestBean? = null
+    /**
+     * Told by HandlerCallback how each load ended; null when the host is not interested.
+     */
+    private var mDetailLoadListener: OnDetailLoadListener? = null
     /**
      * Directory of the current manifest, ending in a separator, set by buildManifestPath;
      * buildItemList prefixes each icon file name with it.
@@ -146,6 +152,42 @@
      */
     fun setOnItemClickListener(onItemClickListener: IOnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Hears how a load started by initDetailData ended. The calls always come through mHandler. A
+     * load replaced by a newer initDetailData call is not reported, and neither is an entry with
+     * an empty id.
+     */
+    interface OnDetailLoadListener {
+        /**
+         * The rows are in the list and a matching saved layer is selected again. itemCount
+         * includes the none entry, so 1 means that the manifest lists no items of its own.
+         */
+        fun onDetailLoaded(makeupId: String, itemCount: Int)
+
+        /**
+         * The manifest is missing, cannot be read or parsed, or has no list; the adapter is empty.
+         */
+        fun onDetailUnavailable(makeupId: String)
+    }
+
+    /**
+     * Holds one load listener, and null removes it. Set it before initDetailData, because a load
+     * that has already ended is not reported again.
+     */
+    fun setOnDetailLoadListener(listener: OnDetailLoadListener?) {
+        mDetailLoadListener = listener
+    }
+
+    private fun notifyDetailLoaded() {
+        val makeupId = mMakeupId ?: return
+        mDetailLoadListener?.onDetailLoaded(makeupId, mList.size)
+    }
+
+    private fun notifyDetailUnavailable() {
+        val makeupId = mMakeupId ?: return
+        mDetailLoadListener?.onDetailUnavailable(makeupId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautyDetailViewHolder {
@@ -315,8 +357,16 @@
 
             if (msg.what == owner.UPDATE_DETAIL_DATA) {
                 if (msg.arg1 == owner.mRequestSeq) {
-                    owner.mManifestBean = msg.obj as DetailManifestBean?
-                    owner.buildItemList()
+                    val manifest = msg.obj as DetailManifestBean?
+                    owner.mManifestBean = manifest
+                    // A failed load arrives as a null manifest; a manifest without a list has no
+                    // rows to build either.
+                    if (manifest?.list == null) {
+                        owner.notifyDetailUnavailable()
+                    } else {
+                        owner.buildItemList()
+                        owner.notifyDetailLoaded()
+                    }
                 }
                 return true
             }
@@ -343,8 +393,9 @@
                 val manifest = JSON.parseObject(content, DetailManifestBean::class.java)
                 owner.mHandler.obtainMessage(owner.UPDATE_DETAIL_DATA, mSeq, 0, manifest).sendToTarget()
             } catch (e: Exception) {
-                // No message is sent on failure, so the list stays as reset left it: empty.
-                owner.mManifestBean = null
+                // A null manifest tells HandlerCallback that the load failed; the list stays as
+                // reset left it: empty.
+                owner.mHandler.obtainMessage(owner.UPDATE_DETAIL_DATA, mSeq, 0, null).sendToTarget()
             }
         }
     }
@@ -377,9 +428,10 @@
     /**
      * An empty id returns right after the reset, leaving the list empty and mCurrentBean
      * unchanged. The style part of the path comes from the preference keyed by the entry id,
-     * defaulting to "0". A missing manifest also leaves the list empty. mCurrentBean is set after
-     * the task is queued, but the result is handled later through mHandler, so when this runs on
-     * the handler's thread, buildItemList sees the new bean.
+     * defaulting to "0". A missing manifest also leaves the list empty and is posted as a null
+     * manifest, so that the load listener hears of it. mCurrentBean is set after the task or
+     * message is queued, but the result is handled later through mHandler, so when this runs on
+     * the handler's thread, buildItemList and the load listener see the new bean.
      */
     fun initDetailData(beautyNetBean: BeautyNetBean?) {
         reset()
@@ -397,6 +449,9 @@
         if (manifestFile.exists()) {
             ThreadPools.rightNowExecutor.execute(DetailRunnable(this@BeautyDetailAdapter,
                 manifestFile))
+        } else {
+            // Posted instead of reported here, so the listener is called after mCurrentBean is set.
+            mHandler.obtainMessage(UPDATE_DETAIL_DATA, mRequestSeq, 0, null).sendToTarget()
         }
 
         mCurrentBean = beautyNetBean
